Asking the presenter for the wrong-question tree with a follow-up callback only works while no tree is cached. Once one is, the callback is silently dropped and the view is handed the tree instead, so work that waits on the tree, such as reloading the list, never happens. The callback should run whether the tree is fetched or already cached. Calls without a callback should behave as today.

`wrongSpecialTree(success)` has two ways to finish, and they disagree about what `success` means. After a fetch that returns a non-empty `subList`, it runs `success` if there is one and otherwise passes a deep copy of the tree to the view. When the cached `subList` is already non-empty, it always passes the copy to the view and returns, without looking at `success`. A caller that supplies a callback therefore gets it on the first load and loses it on every later call while the cache is filled. The list load for a chosen `knowId` is probably such a caller, which would mean that a repeated load never sends the list request.

Take a cached tree whose `subList` has two nodes and a call with `success = { mineWrong() }`. At present the view receives a copy of the two nodes, the function returns, and `mineWrong` runs zero times. With the change, `mineWrong` runs once and the view receives no tree from this call. For the same cache and a plain `wrongSpecialTree()`, the view receives the copy of the two nodes both before and after.

I could call `success?.invoke()` in the cached branch next to the existing view call. That would run the callback, but it would also push the tree to the view when the caller only wants to continue its own work, which the fetch path deliberately does not do. I could also drop the cache check when a callback is present, but that repeats a request for data already held, and assigning the response would replace a `subList` that may carry the user's choices. The fetch path already has the right rule, so I move that rule into one private function, `deliverSpecialTree`, and use it from both paths. The two endings then cannot drift apart again.

The helper keeps the non-empty check before it touches the view, because the fetch path performs that check after `expandSubList` has produced the final list. In the cached branch the check is redundant but harmless. The order after a fetch stays the same: the tree is stored, `shareTree` runs, the tree is delivered, and `joinCheck` follows. I do not add `joinCheck` to the cached path, since that path does not call it today and the cached tree is not altered there. An empty fetch result still only shows the toast. The comment saying that `success` is not called for a cached tree becomes false, so it has to be rewritten.

Callers will notice one difference: with a filled cache, a call that passes a callback now runs it synchronously and no longer triggers the view's `wrongSpecialTree`. A test should fill the cache, call again with a callback, and check that the callback runs exactly once, that no second `errorSpecialTree` request goes out, and that the view gets no tree. A second case without a callback should check that the view still receives a copy rather than the cached list itself.

@@ -136,12 +136,26 @@
     }
 
 
-    fun wrongSpecialTree(success: (() -> Unit)? = null) {
-        // A cached tree is served without a request, and success is not called on this path.
+    /**
+     * Finishes a tree request, fetched or cached: runs success when the caller passed one, otherwise
+     * gives the view a deep copy of the cached tree.
+     */
+    private fun deliverSpecialTree(success: (() -> Unit)?) {
+        if (success != null) {
+            success()
+            return
+        }
         if (!wrongSpecialTree?.subList.isNullOrEmpty()) {
             viewNotify {
                 wrongSpecialTree(wrongSpecialTree!!.subList!!.deepCopyTree())
             }
+        }
+    }
+
+    fun wrongSpecialTree(success: (() -> Unit)? = null) {
+        // A cached tree is served without a request; success still runs, as it does after a fetch.
+        if (!wrongSpecialTree?.subList.isNullOrEmpty()) {
+            deliverSpecialTree(success)
             return
         }
 
@@ -156,15 +170,7 @@
                 it.data?.subList = expandSubList(it.data?.subList)
                 wrongSpecialTree = it.data
                 shareTree()
-                if (success != null) {
-                    success()
-                } else {
-                    if (!wrongSpecialTree?.subList.isNullOrEmpty()) {
-                        viewNotify {
-                            wrongSpecialTree(wrongSpecialTree!!.subList!!.deepCopyTree())
-                        }
-                    }
-                }
+                deliverSpecialTree(success)
                 joinCheck(wrongSpecialTree?.subList)
             }
         })
